The file-backed audio callback fails badly when its raw resources are not what it expects. A missing resource throws out of the constructor. A resource shorter than its 40-byte header throws an unchecked exception, and one that ends early is silently padded with zeros or header bytes. A source holding fewer samples than one target buffer throws on every audio callback. Each of these cases should instead be reported clearly in the log, saying what was wrong. The affected channel should then stay silent, as the class already promises for an unreadable resource.

The class promises, in its own header comment, that if a resource cannot be read its buffer stays null and the matching callback leaves the target untouched. Today that only holds for an IOException raised while reading. Several other realistic failures either escape as unchecked exceptions or go unnoticed, so the promise is weaker than it looks. I want every failure of the raw input to end in that same documented state, with a log message that says what went wrong.

The first gap is in `readShortBuffer(Context, int)`. It catches `FileNotFoundException` and `IOException` and calls `printStackTrace()`. But `openRawResource` signals a missing id with `Resources.NotFoundException`, which is a runtime exception. It passes straight through both catch blocks and out of the constructor, so the test that installs `new AudioFileCallback(app)` would fail at construction rather than run with a silent channel. The `FileNotFoundException` catch is dead weight, because nothing in that try block declares it. I want the lookup failure caught separately and logged with the resource id in hex. The read failure should go through `Log.e` with the throwable attached, so it appears under the class tag in logcat instead of bare on stderr.

The second gap is in `readByteBuffer`. It sizes the array as `sInFile.available() - 40` with no check. A resource of 20 bytes gives `new byte[-20]` and a `NegativeArraySizeException`, which is not an IOException and so also escapes the constructor. A resource of, say, 50 bytes gives a 10-byte array, and then `sInFile.read(ba, 0, 40)` asks for 40 bytes into a 10-byte array and throws `IndexOutOfBoundsException`. Both cases should become an IOException whose message states the byte count and the header size. That way they flow into the existing catch and leave the buffer null.

The same method also ignores the return values of both `read` calls. `InputStream.read` may return fewer bytes than requested, or -1. The header read might then consume only part of the header, leaving the remainder to be treated as samples. The data read might stop short and leave the tail of the array as whatever was there before, which includes stale header bytes in the first 40 positions. That would play back as garbage with no hint of the cause. I will read both parts with a small loop that keeps reading until the requested count is reached. It throws an `EOFException` naming how many bytes of which part arrived. `EOFException` is an IOException, so it also lands in the existing handler.

For the header I will stop reusing the start of the data array as scratch space and read it into its own array. This removes the out-of-bounds case for small files instead of guarding around it, and makes the comment about overwriting unnecessary. I will replace that comment, because it would no longer be true. The 40 appears in the size calculation, the header read and now the error message, so I will give it a named constant. That keeps the message and the arithmetic from drifting apart.

The stream is closed only on the success path today. Once I start throwing from inside the method, an early exit would leak it. So the body goes in a try with `close()` in a finally. A failing close could mask the original exception, but for a resource stream that is unlikely. The masking exception would still be an IOException handled the same way, so I accept that.

I considered not trusting `available()` at all and reading until end of stream into a growing buffer. That would be more robust for compressed raw resources, where `available()` can understate the length. But it changes how the sample data is sized, which is beyond improving error handling. The fully-reading loop at least turns an overstated `available()` into a clear error instead of silent zero padding. An understated value still truncates silently, as it does today. I leave that as a known limitation rather than mixing in a different reading strategy.

The third gap is in the two deliver methods. Each copies `pcmData.capacity()` samples. When `remaining()` is smaller it rewinds and then calls `get(ba)`. If the whole source is shorter than one buffer, the rewind does not help and `get` throws `BufferUnderflowException`. A resource holding exactly the 40-byte header will, once its header is read into its own array, give a zero-length source and hit this too. Take a source of 100 samples and a 160-sample buffer. Today the first call logs a rewind, rewinds to position 0 where 100 samples remain, and throws on `get`. It does the same on every later call, on the audio thread. With the change, the methods compare the source's `limit()` against the buffer length first. When the source is too short they log one error naming the sample counts and return without touching `pcmData`, which matches the documented behaviour for an unreadable resource.

Because the callbacks run once per audio frame, logging on every call would flood the log. I will add a reported flag per direction so the error appears once per instance. These flags sit beside the existing counters, which are also per direction. The normal rewind path stays as it is, including its debug message and the rule that trailing samples that do not fill a whole buffer are dropped. For a source of 1000 samples and a 160-sample buffer the guard passes, since 1000 is not below 160. Six calls then use samples 0 to 959 and the seventh rewinds, exactly as the existing comment describes.

The caller-visible differences are these. The constructor no longer throws when a resource id is missing or a resource is shorter than its header; it logs and leaves that channel silent. A resource that ends before the length `available()` reported is now rejected rather than played with zero or header bytes in it. A source shorter than one buffer no longer throws from the callbacks. Nothing changes for well-formed resources: the same 40 bytes are skipped, the same bytes are wrapped read-only, and the byte order is still set before `asShortBuffer`. The class header comment needs one more sentence so that it lists these cases next to the one it already states.

I leave the `pcmData.put(ba)` call alone. If a caller passed a buffer whose position is not zero, putting `capacity()` samples would overflow. That concerns how the audio device hands buffers over, not the file input, and it probably never happens with the buffers the device allocates. Changing it would mean guessing at that contract.

A test should construct the callback over a stream of 20 bytes and over a 50-byte stream and expect a null source with no exception. It should also check a stream that reports more bytes than it delivers, and a source of 100 samples fed into a 160-sample buffer, with the target buffer still untouched after two calls. It should confirm that a 1000-sample source still rewinds on the seventh 160-sample call and delivers samples 0 to 159.

@@ -4,14 +4,17 @@
  * samples. deliverSpkBuffer copies from one source and deliverMicBuffer from the other, and each
  * rewinds to the start of its data when fewer samples remain than the target buffer holds. If a
  * resource cannot be read, its buffer stays null and the matching callback leaves the target
- * untouched.
+ * untouched. A missing resource, one shorter than its header or one that ends before its reported
+ * length counts as unreadable and is logged as an error. A source holding fewer samples than one
+ * target buffer also leaves the target untouched, and this is logged once per direction.
  */
 package com.calmelio.beehd.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
-import java.io.FileNotFoundException;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -25,6 +28,7 @@
 	//	========================================================================
 	//	definitions
 	private final String LOG_TAG = getClass().getName();
+	private static final int HEADER_SIZE = 40;
 	
 	//	========================================================================
 	//	members
@@ -35,6 +39,12 @@
 	private int m_logTotalSpk = 0;
 	private int m_logCounterMic = 0;
 	private int m_logTotalMic = 0;			
+	/**
+	 * Set once a source too short for one target buffer has been reported, so the error is
+	 * logged only once per direction.
+	 */
+	private boolean m_shortSpkReported = false;
+	private boolean m_shortMicReported = false;
 	private ShortBuffer mAudioInSrc = null;
 	private ShortBuffer mAudioOutSrc = null;
 
@@ -50,19 +60,24 @@
 	//	helper methods
 	private ShortBuffer readShortBuffer(Context appContext, int resId)
 	{
+		InputStream sInFile;
 		try
 		{
 			// Read from the raw resources
-			InputStream sInFile = appContext.getResources().openRawResource(resId); 
+			sInFile = appContext.getResources().openRawResource(resId); 
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Log.e(LOG_TAG, "raw resource 0x" + Integer.toHexString(resId) + " not found, callback stays silent", e);
+			return null;
+		}
+		try
+		{
 			return readShortBuffer(sInFile);
-		} 
-		catch (FileNotFoundException e) 
-		{
-			e.printStackTrace();
 		} 
 		catch (IOException e) 
 		{
-			e.printStackTrace();
+			Log.e(LOG_TAG, "cannot read raw resource 0x" + Integer.toHexString(resId) + ": " + e.getMessage() + ", callback stays silent", e);
 		}    	
 		return null;
 	}
@@ -79,16 +94,41 @@
 	
 	private ByteBuffer readByteBuffer(InputStream sInFile) throws IOException 
 	{       		
-		int sInFileSize = sInFile.available();
-		byte[] ba = new byte[sInFileSize - 40];  // 40 - header size
-		// The header bytes land at the start of the array and are overwritten by the next read,
-		// which fills the whole array with the data after the header.
-		sInFile.read(ba, 0, 40);
-		sInFile.read(ba);
-		sInFile.close();
-		
-		ByteBuffer bb = ByteBuffer.wrap(ba);
-		return bb.asReadOnlyBuffer();
+		try
+		{
+			int sInFileSize = sInFile.available();
+			if(sInFileSize < HEADER_SIZE)
+			{
+				throw new IOException("resource holds " + sInFileSize + " bytes, less than the " + HEADER_SIZE + "-byte header");
+			}
+			// The header is read into its own array and discarded; the data array holds only
+			// the bytes after it.
+			byte[] header = new byte[HEADER_SIZE];
+			byte[] ba = new byte[sInFileSize - HEADER_SIZE];
+			readFully(sInFile, header, "header");
+			readFully(sInFile, ba, "sample data");
+			
+			ByteBuffer bb = ByteBuffer.wrap(ba);
+			return bb.asReadOnlyBuffer();
+		}
+		finally
+		{
+			sInFile.close();
+		}
+	}
+	
+	private static void readFully(InputStream sInFile, byte[] ba, String part) throws IOException
+	{
+		int done = 0;
+		while(done < ba.length)
+		{
+			int n = sInFile.read(ba, done, ba.length - done);
+			if(n < 0)
+			{
+				throw new EOFException("end of resource after " + done + " of " + ba.length + " " + part + " bytes");
+			}
+			done += n;
+		}
 	}
 	
 	//	========================================================================
@@ -99,6 +139,16 @@
 		if(mAudioOutSrc != null && pcmData != null)
 		{
 			final short ba[] = new short[pcmData.capacity()];
+			if(mAudioOutSrc.limit() < ba.length)
+			{
+				// The whole source is shorter than one buffer, so a rewind could not fill it.
+				if(!m_shortSpkReported)
+				{
+					Log.e(LOG_TAG, "deliverSpkBuffer(" + ba.length + "): source holds only " + mAudioOutSrc.limit() + " samples, buffer left untouched");
+					m_shortSpkReported = true;
+				}
+				return;
+			}
 			// Samples at the end of the data that cannot fill a whole buffer are dropped. With
 			// 1000 samples and a 160-sample buffer, six calls use samples 0 to 959, and the
 			// seventh rewinds and delivers samples 0 to 159.
@@ -121,6 +171,16 @@
 		if(mAudioInSrc != null && pcmData != null)
 		{
 			final short ba[] = new short[pcmData.capacity()];
+			if(mAudioInSrc.limit() < ba.length)
+			{
+				// The whole source is shorter than one buffer, so a rewind could not fill it.
+				if(!m_shortMicReported)
+				{
+					Log.e(LOG_TAG, "deliverMicBuffer(" + ba.length + "): source holds only " + mAudioInSrc.limit() + " samples, buffer left untouched");
+					m_shortMicReported = true;
+				}
+				return;
+			}
 			if(mAudioInSrc.remaining() < ba.length)
 			{
 				Log.d(LOG_TAG, "deliverMicBuffer(" + ba.length + "): total len " + m_logTotalMic + " cnt " + m_logCounterMic + " rewind");
